Picking an image from the gallery often gives no file at all. The album result is turned into a file only when the content resolver reports a path in the media DATA column. Document-style pickers, cloud providers and newer Android versions often report no such path, report one the app cannot read, or reject the column outright. In all of these cases the user's choice is silently lost. Any image the picker returns should produce a readable file. When no usable path exists, the picked content should be copied into the app's own cache.

Today the album branch of getPhotoFile takes data.getData(), passes it to getPath and wraps any non-empty string that comes back in a File. getPath returns uri.getPath() for a file URI. For anything else it queries the URI with the single projection MediaStore.Images.Media.DATA and reads column 0 of the first row. A null cursor or an empty cursor leaves the path null, and the album branch then returns null. So the whole album flow rests on one assumption: every provider the picker might hand back exposes a real filesystem path in that column, and the app is allowed to open it.

That assumption is weak. ACTION_PICK on the images collection usually answers with a MediaStore URI such as content://media/external/images/media/42, and there the DATA lookup mostly works. But the user can choose another app to pick with, and document or cloud providers do not keep their images as local files. Such a provider returns a cursor whose DATA value is null, and that becomes a null result. A provider that does not know the column may instead throw IllegalArgumentException from query. Nothing catches it, so the exception escapes getPhotoFile and probably ends the result handling in HandlePicManager. A third case is a DATA path that exists but is not readable by this app under scoped storage. The present code returns new File(path) for it anyway, and the caller fails later when it tries to decode.

The one thing every provider does support is ContentResolver.openInputStream(uri). A picked image can always be read as a stream, even when it has no path. So I keep the path lookup as the cheap first step, because it avoids a copy in the common MediaStore case. When it gives nothing usable, I copy the stream into a file the app owns and return that file. Callers keep receiving a File and need no change.

I considered two other approaches. One is to drop the path lookup and always copy. That is simpler, but it duplicates every gallery pick, even when the original file is already readable. It would also change the file the existing callers get in the case that works today. The other is to hand the Uri back to callers. That breaks the File contract HandlePicManager relies on, and it fits badly next to the camera and crop branches, which are file-based. Falling back only when needed keeps the current result wherever the current result is good.

"Usable" has to mean more than non-empty, or the unreadable-path case stays broken. So the album branch accepts the looked-up path only when the string is not empty and new File(path).canRead() is true. Otherwise it falls through to the copy. This is a behaviour difference a caller can notice. A DATA path that exists but cannot be read used to come back as that File. Now a cache copy comes back instead. I consider that the intended fix, because the old File was useless.

getPath also has to stop letting IllegalArgumentException escape. I restructure it so the query sits in a try block. The cursor is closed in finally, and the catch leaves the path null so the caller moves on to the copy. The file-scheme shortcut stays as it is. The comment at the top of getPath names null and empty cursors as the cases that leave the result null. It has to mention the rejected column too. I only catch IllegalArgumentException because that is the failure mode named for an unknown projection. Other runtime failures keep propagating as they do now.

The copy goes into activity.getCacheDir(), not getExternalCacheDir(). The camera path uses external cache because a separate camera app has to write there through the FileProvider. Here only this process writes, and internal cache is always available, while external cache can be null when storage is unmounted. The name follows the camera pattern as "PICK_" plus currentTimeMillis plus ".jpg". The extension may be wrong for a PNG, but later loading probably decodes by content, and keeping the naming consistent with shotFile seems better than a guessed type. The copy uses an 8192-byte buffer and plain streams closed in finally through a small quiet-close helper, because the surrounding code is written for older Android without try-with-resources. I close the output stream explicitly before returning the target, so a failed final write reaches the catch instead of being swallowed. On IOException the partial file is deleted and null is returned. The same happens when openInputStream answers null, so getPhotoFile keeps its "null when nothing can be had" contract.

Here are two examples. Take content://media/external/images/media/42, whose DATA column reads /storage/emulated/0/DCIM/a.jpg, and suppose the app can read it. Today that gives new File("/storage/emulated/0/DCIM/a.jpg"), and after the change it gives the same File, with no copy. Now take a document-provider URI whose cursor row has a null DATA value. Today getPath returns null and getPhotoFile returns null. After the change the path check fails, the stream is copied, and getPhotoFile returns something like <cacheDir>/PICK_1700000000000.jpg holding the same bytes. If that provider threw on the projection instead, today the exception propagates. After the change it is caught and the same copy happens.

There are some edge cases. A file URI whose path is unreadable now also reaches the copy step. openInputStream on a file URI fails the same way, so the result is null, as it effectively should be. Each fallback pick leaves a new file in the cache directory. The system can clear it, and old picks are not reused, so I accept the build-up rather than deleting files a caller may still hold. The copy runs on whatever thread calls getPhotoFile, probably the main thread inside onActivityResult. For a picked photo of a few megabytes that is a short stall I accept for now rather than forcing an asynchronous API on callers.

Nothing else in the program has to change. The camera and crop branches, the request codes and startCutPhoto keep their behaviour. The comment in startLocalPhoto says getPath resolves the URI later, and that is no longer the whole story, so I reword it. The header comment on the class also needs the fallback added to its description of gallery handling.

A test should pin down three things. A content URI from a provider without a DATA column must return a file in the cache directory whose bytes equal the provided stream. A provider that throws IllegalArgumentException on the projection must produce that copy instead of an exception. A URI whose stream cannot be opened must return null and leave no PICK_ file behind. A fourth case should check that a readable MediaStore path still comes back as the original file and not as a copy.

@@ -2,7 +2,8 @@
  * Starts the camera, the gallery picker or ZoomCutPhotoActivity for a result, then turns the
  * returned Intent into a File. The camera gets a FileProvider URI for a file kept in the static
  * shotFile, so getPhotoFile must run in the same process after startShotPhoto. Gallery URIs are
- * resolved to a path through the content resolver, and crop results are read from the FILE_PATH
+ * resolved to a path through the content resolver; when that gives no readable path, the picked
+ * content is copied into the app cache directory. Crop results are read from the FILE_PATH
  * extra.
  */
 package com.bellador.mphoto.util;
@@ -17,7 +18,12 @@
 
 import com.bellador.mphoto.activity.ZoomCutPhotoActivity;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 拍照、相册选图、裁剪的入口，以及结果到文件的转换
@@ -53,7 +59,8 @@
     public static void startLocalPhoto(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        // The picker returns a URI in data.getData(), which getPath resolves later.
+        // The picker returns a URI in data.getData(); getPhotoFile resolves it to a path or, failing
+        // that, copies its content to a cache file.
         activity.startActivityForResult(intent, REQUEST_CODE_ALBUM);
     }
 
@@ -80,8 +87,16 @@
                 if (data == null || data.getData() == null) {
                     return null;
                 }
-                String path = getPath(activity, data.getData());
-                return TextUtils.isEmpty(path) ? null : new File(path);
+                Uri uri = data.getData();
+                String path = getPath(activity, uri);
+                if (!TextUtils.isEmpty(path)) {
+                    File picked = new File(path);
+                    if (picked.canRead()) {
+                        return picked;
+                    }
+                }
+                // 没有可读路径时，把内容复制到缓存目录
+                return copyToCache(activity, uri);
             case REQUEST_CODE_CAMERA:
                 // This is null if startShotPhoto has not run in this process, because the static
                 // field starts empty.
@@ -99,19 +114,70 @@
 
     private static String getPath(Activity activity, Uri uri) {
         // A file URI already holds the path. Any other URI is looked up in the DATA column, and a
-        // null or empty cursor leaves the result null.
+        // null or empty cursor, or a provider that rejects the column, leaves the result null.
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
         String path = null;
-        Cursor cursor = activity.getContentResolver().query(uri,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
                 path = cursor.getString(0);
             }
-            cursor.close();
+        } catch (IllegalArgumentException e) {
+            // 提供方不认识 DATA 列
+            path = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return path;
     }
+
+    /**
+     * 把 uri 的内容复制到应用缓存目录，失败返回 null
+     */
+    private static File copyToCache(Activity activity, Uri uri) {
+        // 只有本应用写入，所以用内部缓存目录
+        File target = new File(activity.getCacheDir(), "PICK_" + System.currentTimeMillis() + ".jpg");
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = activity.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.close();
+            out = null;
+            return target;
+        } catch (IOException e) {
+            closeQuietly(out);
+            out = null;
+            target.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // 关闭失败不影响结果
+        }
+    }
 }
